The app-open ad test covers only one path: the ad shows after a trip to the background and back, and stops showing once the bundle is turned on. It never checks that the ad comes back when the bundle is turned off. It never checks that a bare pause and resume, with the app still in the foreground, leaves the ad alone. It also leaves the shared bundle flag switched on when it finishes, which can leak into later tests. Widen the coverage and leave the shared state clean after each test.

Today the class has one helper, backToForeground. It clears the log and pauses and stops the activity. It idles the main looper for a second, then restarts and resumes the activity. It reports whether the tag "AppOpenManager" logged exactly "Will show ad.". The single test asserts true on the first round trip. It then calls Helper.getInstance().setBundleAktif(true) and asserts false on the second. The rule's before() strips stale observers off the process lifecycle registry and sets up the ProcessLifecycleOwnerInitializer provider. Nothing runs after the test.

That last point is the first weakness. Helper is reached through getInstance(), so it is a process-wide singleton. It is probably not rebuilt when Robolectric creates a fresh application for the next test. The existing test ends with the bundle flag still true. Any test that runs after it in the same JVM and expects an ad on return would start from the wrong state. That is why such a later test's first assertTrue quietly depends on test order. I will give the rule an after() that sets the flag back to false. The rule already exists to repair process-wide state that outlives a test, so this belongs there and not in a separate @After. I will also extend its comment so it no longer describes only the lifecycle provider.

The second gap concerns the bundle gate, which is tested in only one direction. A manager that latched "no ads" for good once the bundle appeared would still pass. So would one that cached the decision. A new test turns the bundle on before the first return and asserts false. It then turns the bundle off and asserts true on the next return. This ordering is deliberate. It asks for only one shown ad, after a suppressed one. That avoids relying on whether the manager will show an ad twice in one test. Its "already showing" state is probably never reset under Robolectric, because no dismissal callback fires.

The third gap concerns what counts as leaving the foreground. The manager is registered on ProcessLifecycleOwner, and the rule's observer filtering shows that. It probably reacts to ON_START. Pausing and resuming the activity without stopping it never drops the process's started count to zero. Even after the one-second idle passes the owner's pause delay, the owner may dispatch ON_PAUSE but never ON_STOP. Because the process never stopped, ON_START is not sent again. A dialog or a brief interruption over the activity should therefore not trigger an ad. I will add a pauseAndResume helper that mirrors backToForeground but skips stop and restart. It keeps the same one-second idle, so the only difference between the two paths is whether the activity stops. The test asserts false for that path. It then asserts true for a real round trip, so a manager that shows nothing at all cannot pass.

Both helpers need the same log check, so I will pull the stream over ShadowLog.getLogsForTag into a small adWillShow method. Each helper keeps calling ShadowLog.clear() itself. That way "since the log was last cleared" always means "since this helper started". I considered a single helper with a boolean argument for stopping. Two named helpers read better at the call sites, though, and backToForeground keeps its name and behaviour.

Two examples show the effect. In the new deactivation test under the current manager, the first backToForeground returns false because the bundle is active. After setBundleAktif(false) the second returns true, because the log then holds "Will show ad.". In the foreground test, pauseAndResume returns false because no ON_START reaches the manager and nothing is logged. The following backToForeground returns true. The existing test keeps both of its assertions unchanged. The only change is that its leftover flag is now reset after it runs.

There are a few edge cases. The after() hook runs even when an assertion fails, so a failing test cannot poison the next one either. I do not reset the flag in before(). The existing test already treats false as the starting state, and after() keeps it that way. controller comes from GameTestBase and presumably is rebuilt per test, so calling resume() straight after pause() is a valid transition for it. Nothing outside this class changes.

@@ -28,7 +28,8 @@
     /**
      * Starts the process lifecycle provider the manifest declares, as Android does before the
      * activity (Robolectric installs none). The process owner outlives a test, so the managers of
-     * earlier tests' applications are taken off it first.
+     * earlier tests' applications are taken off it first. The shared helper outlives a test too, so
+     * the bundle flag a test switches on is switched off again once it ends.
      */
     @Rule
     public final ExternalResource processLifecycle = new ExternalResource() {
@@ -45,6 +46,11 @@
             stale.forEach(registry::removeObserver);
             Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         }
+
+        @Override
+        protected void after() {
+            Helper.getInstance().setBundleAktif(false);
+        }
     };
 
     /** Sends the app to the background and back; true if the manager went on to show its ad. */
@@ -53,6 +59,20 @@
         controller.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         controller.restart().resume();
+        return adWillShow();
+    }
+
+    /** Pauses the activity and resumes it without stopping it, so the app never leaves the foreground. */
+    private boolean pauseAndResume() {
+        ShadowLog.clear();
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        controller.resume();
+        return adWillShow();
+    }
+
+    /** True if the manager logged, since the log was last cleared, that it is about to show its ad. */
+    private boolean adWillShow() {
         return ShadowLog.getLogsForTag("AppOpenManager").stream().anyMatch(log -> log.msg.equals("Will show ad."));
     }
 
@@ -63,4 +83,19 @@
         Helper.getInstance().setBundleAktif(true);
         assertFalse(backToForeground());
     }
+
+    @Test
+    public void adShowsOnceBundleIsDeactivated() {
+        Helper.getInstance().setBundleAktif(true);
+        assertFalse(backToForeground());
+
+        Helper.getInstance().setBundleAktif(false);
+        assertTrue(backToForeground());
+    }
+
+    @Test
+    public void adStaysHiddenWhileAppNeverLeavesTheForeground() {
+        assertFalse(pauseAndResume());
+        assertTrue(backToForeground());
+    }
 }
